Wearing the complete mythril armor set gives nothing beyond the armor points of the separate pieces. A player who wears all four pieces should get a small Resistance bonus that fades soon after any piece is taken off, so the full set is worth completing.

Right now all four pieces are plain ItemArmor instances built from the shared material. Their only effect is their protection values, 4, 9, 12 and 4 points from the array. The four pieces never check for each other, so wearing the full set is no different from wearing four unrelated pieces with the same numbers.

Forge calls onArmorTick on every worn armor item each tick. I turn the chestplate supplier into an anonymous ItemArmor subclass that overrides it. I put the check on one piece only. If each piece checked, the same effect would be applied up to four times per tick. The chestplate is a natural choice, and it has to be worn for its own tick to run, so only the other three slots need checking. It compares the item in the HEAD, LEGS and FEET slots against the helmet, legs and boots ObjectHolder fields. By tick time the registry has already injected these fields, so the identity comparison is reliable. An empty slot yields an empty stack whose item is air, never one of these fields, so a missing piece simply fails the check.

The effect is Resistance at amplifier 0, which is level I, for 40 ticks. It is not ambient and shows no particles. It is renewed every tick while the set is complete, so it lasts at most about two seconds after a piece comes off. The check is skipped when world.field_72995_K is true, so only the server applies the effect and the client is not asked to change it. Registry name, unlocalized name, creative tab and slot for the chestplate stay exactly as they are. The helmet, leggings and boots suppliers are untouched. Model registration is unaffected because it only reads the fields.

For example, a player wearing helmet, chestplate and leggings with no boots gets no effect today and none afterwards, because FEET holds air. With all four pieces on, they get nothing today. Afterwards they carry Resistance I, refreshed each tick. A test should pin down both cases. It should also check that wearing only the chestplate grants nothing. The change needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects.

@@ -10,10 +10,15 @@
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,8 +57,19 @@
 		// equipment slot accepts it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("mythrilaarmorhelmet").setRegistryName("mythrilaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mythrilaarmorbody").setRegistryName("mythrilaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick
+			// rather than once for each worn piece. Resistance I is refreshed while the set is worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("mythrilaarmorbody").setRegistryName("mythrilaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("mythrilaarmorlegs").setRegistryName("mythrilaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
